The four public banner methods (printMessage, printNotice, showBanner and printBanner) all take a String[] args but ignore it and always print the fixed text Hello. A caller who passes names to greet gets the same line as one who passes nothing. The banners should greet whatever non-blank names are passed, in order. A null or empty array, or one holding only null or blank entries, should still print exactly Hello. All four methods must give identical output for the same arguments, and the class and method comments must describe the new behaviour.

Today each of the four static banner methods has the body System.out.println("Hello") and never reads its parameter. The comment on printMessage says so directly: the args array is never read, so a null or empty array gives the same result. The methods look like entry points, yet they accept input and throw it away. The obvious small feature is to let that input shape the greeting. It should leave the no-input case byte for byte as it is.

I want one place that decides what the line says. The four methods should then only print that line. Copying the joining loop into four bodies would let them drift apart, and the methods already behave as one method under four names. So I plan a package-private static helper, greetingFor(String[] args), that returns the text. Each banner method becomes System.out.println(greetingFor(args)). Returning a String rather than printing inside the helper has a side benefit. A test can check the exact text without redirecting System.out, and the banner methods keep the only side effect.

The plain word is currently a literal repeated four times. Once the helper owns the text, it needs that word once. I add a static final String PLAIN_GREETING holding "Hello" near the top of the class. The helper starts its StringBuilder from it. The constant is package-private, not private, so a test in the same package can compare against it instead of restating the literal.

Next is the rule for turning args into names. A null array returns the plain greeting at once, which keeps the documented promise that null and empty behave the same. For a non-null array I walk the entries in order. A null entry is skipped. A non-null entry is trimmed, and if nothing is left it is skipped too. Every surviving name is appended as a comma, a space and the name. The separators therefore come out right without tracking a first-element flag. An empty array, or one made only of nulls and blanks, appends nothing, and the result is exactly Hello.

Two examples. With args of { "Ann", "Bob" }, all four methods now print Hello, Ann, Bob followed by the line separator; before, they printed Hello. With args of { " Ann ", "", null, "Bob" }, the trimming and skipping again give Hello, Ann, Bob. With args of null or new String[0], the output is Hello, the same as before. That is what matters for any caller that invokes these methods the way a main method is usually called with no arguments.

I considered leaving one of the four methods fixed, or giving each a different format. The names give no reason to treat them differently, and there is no other parameter to choose with. Uniform behaviour is the least surprising. I also considered joining with "and" before the last name. That brings in pluralisation rules for an odd benefit, so the plain comma join is better. I keep the trimming, though. Arguments such as " Ann " would otherwise print with stray spaces inside the greeting, and a blank argument would otherwise yield a dangling comma.

The helper never writes into the array. It only reads entries, so a caller's array comes back unchanged. I say this in the helper's comment so nobody later "cleans up" entries in place. The helper is static and holds no state, so concurrent calls are as safe as the current fixed print. Each call builds its own StringBuilder.

The comments need care because several become false. The printMessage comment that says args is never read must go. In its place comes a description of the new rule: null or empty arrays and arrays of only null or blank entries print Hello, and otherwise the trimmed non-blank names follow in order, separated by commas. The other three methods get short comments saying they produce the same output as printMessage for the same args. That way a reader of any one of them knows where the rule lives.

The class comment at the top is also now wrong in three places. It says the static methods print a fixed greeting, which is no longer true. It also says no method uses another's result, and the banner methods now use the helper's result. It further says the helpers share no fields, and the class now has one constant. I reword it to say the helpers share no mutable state. I describe the banner methods as printing a greeting built from the names in args. The independence claim becomes that no method depends on another's side effects, so they can still be called in any order and on any instance. That stays true, because the helper is a pure function of its argument.

Nothing else in the class changes. The Date factories, the exception-wrapping methods, checkTimeShift and the empty loops are unrelated to the greeting and keep their bodies. The four public signatures stay the same, so any caller that passes a String[] still compiles. No code elsewhere in the program appears to call these methods. The only behavioural difference any caller can notice is the longer line when real names are passed, and that difference is what is asked for.

One edge case I want to be explicit about: the output still ends with exactly one line separator from println. Names containing inner spaces, such as "Ann Lee", are kept whole, because trim only removes leading and trailing whitespace. A name that itself contains a comma is printed as given; I do not escape anything, since this is display text and not a stored format.

A test should pin down several things. greetingFor(null) and greetingFor(new String[0]) both equal PLAIN_GREETING. An array of only null and "   " also gives PLAIN_GREETING. { "Ann" } gives Hello, Ann. { " Ann ", "", null, "Bob" } gives Hello, Ann, Bob, which covers order, trimming and skipping together. The passed array is unchanged afterwards. A second group can capture System.out and check that each of the four banner methods prints the same text as greetingFor for the same input, followed by the line separator. That catches any future divergence between them.

The change is small and all of it serves one purpose. There is a constant, a helper, the four bodies and their comments, and the corrected class comment. Together they turn an ignored parameter into a working option while keeping the default output exactly Hello.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless helpers that share no fields: static methods that print a fixed greeting,
- * instance methods that return a new Date for the current moment, and methods that probe the wall
- * clock, raise a wrapped exception or run a fixed empty loop. No method uses another's result, so
- * they can be called in any order and on any instance.
+ * Bundles stateless helpers that share no mutable state: static methods that print a greeting
+ * built from the names passed in args, instance methods that return a new Date for the current
+ * moment, and methods that probe the wall clock, raise a wrapped exception or run a fixed empty
+ * loop. The banner methods share one pure helper for their text; no method depends on another's
+ * side effects, so they can be called in any order and on any instance.
  */
 package com.norralin.aview.plugin.timeprobe;
 
@@ -10,20 +11,29 @@
 
 public class BannerPrinter {
 
+    /**
+     * Text printed by the banner methods when no usable name is passed.
+     */
+    static final String PLAIN_GREETING = "Hello";
+
     Date nowDate() {
         return new Date();
     }
 
     /**
-     * The args array is never read, so a null or empty array gives the same result: the fixed text
-     * and a line separator on System.out.
+     * Prints the greeting and a line separator on System.out. A null or empty args array, or one
+     * holding only null or blank entries, gives the plain text Hello; otherwise each non-blank
+     * entry is trimmed and named after it, in order, separated by a comma and a space.
      */
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as printMessage for the same args.
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateNow() {
@@ -58,8 +68,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as printMessage for the same args.
+     */
     public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -101,8 +114,34 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as printMessage for the same args.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the banner methods print. Entries are read in order; null entries and those
+     * that are empty after trimming are skipped, and each remaining trimmed name is appended after
+     * the plain greeting with a comma and a space before it. The args array itself is never changed.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder(PLAIN_GREETING);
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
     }
 
     Date dateLater() {
